The team page keeps showing the team exactly as it was when the page opened. If a joined team is approved, renamed or loses its approval while the user is elsewhere, coming back shows the old details, and the approval entry stays missing or stays on offer. Returning to a joined team's page should bring it up to date, with one approval entry at most, and a page recreated by the system should keep the newer details. If loading fails or returns nothing, the page stays as it is, without a message. Red-dot updates must be harmless while there is no approval entry. Pages of teams not yet joined stay unchanged.

The page works from a snapshot. initView takes the team out of the Intent's extras, stores it in the enterprise field and hands it to setData once. Nothing in that path asks the server again, so whatever the caller holds at the moment of opening is what the user sees for as long as the page lives, however many times they leave it and return.

That matters most for a joined team, because its page has an entry that depends on server state. setData offers the approval entry only when isAuth() is true and the status equals PASS, and both can change while the user is away. The field also feeds the QR-code and approval-records click handlers, so an old copy is passed on as well as displayed.

The means to fix this is already here. The start overload that takes an id calls EnterpriseManager.getCompanyDetail, treats a reply with an empty string form as no team, casts the rest to Enterprise and opens the page with isQuery set to true. So a detail reply is already accepted as a sufficient source for a joined team's page, and I can use the same request to renew one that is open. The reading of the reply moves into a small shared helper, so that both places agree on what counts as no team.

For the trigger I choose onRestart over onResume. onResume also runs on the first opening, straight after the Intent's team is drawn, and again after brief interruptions that never hide the page, so I would need a flag to skip the first call. onRestart runs only when a stopped page comes back, which is the situation that needs fixing. The cost is that a page left in the foreground does not renew itself, and I accept that.

I limit the refresh to joined teams. EnterpriseSearchActivity and ScanResultManager open the page with false, for teams the viewer has not joined, and the page then offers a join button instead. The only detail replies this class draws today are for joined teams, and I have no ground to assume that the reply carries what the join button needs. The isQuery value therefore becomes a field, so that onRestart can test it and the later call to setData can pass the same value.

Calling setData a second time is not safe as it stands. Its joined branch calls initRightButton whenever the team qualifies, and that method inflates a fresh view on every call, so each return would probably put another approval entry in the top bar. There is also no opposite branch: a team that stops qualifying would keep the entry it already had.

So the entry needs a state of its own. I keep the inflated view in a field and let one method compare what is wanted with what is on display. If they match, it does nothing. If the entry is wanted and has never been built, it builds it; otherwise it only switches the visibility. I prefer that to clearing the right side of the top bar and building again, because it touches just the one view this class owns and avoids flicker on a return where nothing has changed.

The red-dot request sits in the same branch today, and I have to decide how often it should run. Sending it on every refresh could bring back a dot the user has just dismissed by opening the approval records. Sending it only when the entry goes from absent to present keeps the present single request at opening, and still covers a team that becomes approved later.

Take a joined team opened with isAuth() true and a status other than PASS. Today the condition is false, no entry is made, and after the team passes and the user returns the page is the same as before. With the refresh, onRestart loads the team, the reply has status PASS, the entry is wanted but absent, and it is built once with one red-dot request. On a second return with the same reply, wanted and present are both true, so nothing more happens. If a later reply no longer has PASS, the entry becomes GONE.

onRedDotEntity needs attention too. It calls approvalRed.setVisibility directly, and approvalRed is null until initRightButton has run. On a page without the entry, a RedDotEntity event therefore hits a null reference. A refreshed page may move from having no entry to having one, so the absent state has to be an ordinary one here. The handler and initRightButton repeat the same two statements for reading the stored value; I bring them together in one method that returns early when there is no dot to draw.

Replies can arrive late or out of order. If the user leaves and returns twice quickly, two requests may be running, and the older answer could land last. I number each refresh and accept only the reply carrying the latest number. A simple busy flag would be weaker: it would skip the second return altogether, and would stay set if a request ended without any callback. A reply that reaches a finishing or destroyed page is dropped as well, since there is nothing left to draw on.

Failure is deliberately quiet. The user has not asked for anything by coming back, and the page still has details that were good when it opened, so an error or an empty reply leaves both the views and the field alone. I use a separate subscriber for this instead of passing the activity itself, which keeps the refresh away from the reply handling for join requests. I assume replies are delivered on the main thread, as the existing subscriber starts an activity straight from onNext; that is probably so, but it should be checked.

Recreation is the last gap. After a rotation initView would read the Intent again and fall back to the copy from the first opening, undoing the refresh. I save the current team in onSaveInstanceState under the ENTITY_DATA key and prefer the saved state when there is one. The flag still comes from the Intent, because a refresh never changes it. If no team was present at all, the saved value is null and setData is skipped just as it is now.

A test should pin down the transitions more than the drawing: not passed to PASS gives one entry and one red-dot request, PASS twice gives no second entry, and PASS to another status hides it. It should also check that a page opened with false sends no detail request on return, that an older reply arriving last is ignored, that an error keeps the old team, that a red-dot event without an entry does nothing, and that a recreated page shows the refreshed team. One thing to verify against the server is that the detail reply carries the team's id, since the next refresh takes the id from it. The start overloads keep their signatures, so callers are unaffected.

@@ -3,7 +3,8 @@
  * button or an entry to the team QR code, plus an approval-records button for approved,
  * authenticated teams. Callers use the static start overloads, which put the Enterprise, an
  * isQuery flag and an optional invite code into the Intent; onCreate reads them back in initView
- * and renders them in setData. A join request goes out through addCompany, and the BaseActivity
+ * and renders them in setData. Coming back to the page of a joined team loads the team again and
+ * renders the newer copy. A join request goes out through addCompany, and the BaseActivity
  * callbacks, keyed by request tag, handle the reply.
  */
 package com.belvator.ruixin.ui.enterprise;
@@ -59,12 +60,24 @@
     private ActivityEnterpriseBuildBinding binding;
 
     /**
-     * Kept from the Intent so the QR-code and approval-records click handlers can pass it on.
+     * The team on display: the copy the page was opened with, then the latest one loaded on return.
+     * The QR-code and approval-records click handlers pass it on.
      */
     private Enterprise enterprise;
     /**
-     * Red dot inside the top bar's right view; it is assigned only in initRightButton, which runs
-     * only for the joined, approved case.
+     * The caller's isQuery flag; only a joined team is loaded again on return.
+     */
+    private boolean joined;
+    /**
+     * Number of the latest refresh; a reply to an older one is dropped.
+     */
+    private int refreshNumber;
+    /**
+     * The top bar's right view; null until the team first qualifies for the approval entry.
+     */
+    private View approvalEntry;
+    /**
+     * Red dot inside approvalEntry; null for as long as approvalEntry is.
      */
     private QMUIRoundButton approvalRed;
 
@@ -77,9 +90,8 @@
         EnterpriseManager.getCompanyDetail(new OnSubscriber<Object>() {
             @Override
             public void onNext(Object o, int what) {
-                // A result whose string form is empty is treated as no team.
-                if (o != null && !TextUtils.isEmpty(o.toString())) {
-                    Enterprise enterprise = (Enterprise) o;
+                Enterprise enterprise = toEnterprise(o);
+                if (enterprise != null) {
                     EnterpriseBuildActivity.start(activity, enterprise, true);
                 }
             }
@@ -134,25 +146,79 @@
         // Makes the top bar background transparent, so the content behind it shows through.
         initTopBarBg(binding.topBar, ContextCompat.getColor(this, R.color.transparent));
 
-        initView();
+        initView(savedInstanceState);
 
         initListener();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         // getBoolean yields false when the key is absent, so a page started without the flag
         // behaves as not joined.
-        boolean isQuery = bundle.getBoolean(Constants.ISQUERY);
-
-        LogUtils.e("isQuery ==  " + isQuery);
-
-        enterprise = (Enterprise) bundle.getSerializable(Constants.ENTITY_DATA);
-
-        // With no team in the extras, setData is skipped and the views keep their layout defaults.
+        joined = bundle.getBoolean(Constants.ISQUERY);
+
+        LogUtils.e("isQuery ==  " + joined);
+
+        // A recreated page goes on with the team it last showed, which may be newer than the
+        // Intent's copy.
+        Bundle source = savedInstanceState != null ? savedInstanceState : bundle;
+        enterprise = (Enterprise) source.getSerializable(Constants.ENTITY_DATA);
+
+        // With no team to show, setData is skipped and the views keep their layout defaults.
         if (enterprise != null) {
-            setData(enterprise, isQuery);
-        }
+            setData(enterprise, joined);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped page comes back, so the first opening sends no extra request.
+        if (joined && enterprise != null) {
+            refreshTeam();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(Constants.ENTITY_DATA, enterprise);
+    }
+
+    /**
+     * Loads the team on display again and renders the newer copy. Errors and empty results leave
+     * the page as it is.
+     */
+    private void refreshTeam() {
+        final int number = ++refreshNumber;
+        EnterpriseManager.getCompanyDetail(new OnSubscriber<Object>() {
+            @Override
+            public void onNext(Object o, int what) {
+                Enterprise latest = toEnterprise(o);
+                if (latest == null || number != refreshNumber || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                enterprise = latest;
+                setData(enterprise, joined);
+            }
+
+            @Override
+            public void onCompleted(int what) {
+
+            }
+
+            @Override
+            public void onError(Throwable e, int what) {
+
+            }
+        }, RequestTag.GET_COMPANY_DETAIL, "" + enterprise.getId());
+    }
+
+    /**
+     * Reads a team detail reply; a result whose string form is empty is treated as no team (null).
+     */
+    private static Enterprise toEnterprise(Object o) {
+        return o != null && !TextUtils.isEmpty(o.toString()) ? (Enterprise) o : null;
     }
 
     private void initListener() {
@@ -209,14 +275,8 @@
             binding.enterpriseCodeLayout.setVisibility(View.VISIBLE);
 
             //加入企业，认证过，并且企业状态为通过时，显示审批记录入口
-            if (enterprise.isAuth() && Dict.EnterpriseStatus.PASS.getStatus().equals(enterprise.getStatus())) {
-                // The approval entry appears only for an authenticated team whose status equals
-                // PASS. The red-dot request follows; the badge is then refreshed by onRedDotEntity
-                // when a RedDotEntity event arrives.
-                initRightButton(binding.topBar, R.string.approval);
-
-                SystemManager.getInstance().getRedDot();
-            }
+            showApprovalEntry(enterprise.isAuth()
+                    && Dict.EnterpriseStatus.PASS.getStatus().equals(enterprise.getStatus()));
         }
 
         // Only the three listed statuses produce badge text; any other status leaves enterText
@@ -308,19 +368,47 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRedDotEntity(RedDotEntity event) {
-        // Re-reads the stored red-dot value: a non-empty value shows the badge, an empty one hides
-        // it.
+        updateApprovalRed();
+    }
+
+    /**
+     * Re-reads the stored red-dot value: a non-empty value shows the badge, an empty one hides it.
+     */
+    private void updateApprovalRed() {
+        // Without an approval entry there is no badge to update.
+        if (approvalRed == null) {
+            return;
+        }
         String redDot = AppConfig.getRedDotComUserEx();
         approvalRed.setVisibility(TextUtils.isEmpty(redDot) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the approval entry. setData calls this on every render, so the view is built
+     * once and an entry already in the wanted state is left alone.
+     */
+    private void showApprovalEntry(boolean show) {
+        boolean shown = approvalEntry != null && approvalEntry.getVisibility() == View.VISIBLE;
+        if (show == shown) {
+            return;
+        }
+        if (approvalEntry == null) {
+            initRightButton(binding.topBar, R.string.approval);
+        }
+        approvalEntry.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            // The badge is refreshed by onRedDotEntity when a RedDotEntity event arrives.
+            SystemManager.getInstance().getRedDot();
+        }
     }
 
     private void initRightButton(QMUITopBarLayout mTopBar, int titleid) {
         // Custom right-side view holding the title text and the red dot.
         View view = View.inflate(this, R.layout.topbar_text_red_rightview, null);
+        approvalEntry = view;
         approvalRed = view.findViewById(R.id.roundRedButton);
 
-        String redDot = AppConfig.getRedDotComUserEx();
-        approvalRed.setVisibility(TextUtils.isEmpty(redDot) ? View.GONE : View.VISIBLE);
+        updateApprovalRed();
 
         AppCompatTextView newBuild = view.findViewById(R.id.newBuild);
         newBuild.setText(titleid);
